The gift grid always shows three columns. A host that puts this fragment in a narrow pane, a tablet layout or a landscape screen cannot ask for two or four columns; its only option is to copy the fragment. Hosts should be able to choose the column count when they create the fragment, and to change it while the grid is on screen, for example after a resize. The choice should survive the fragment being recreated. Hosts that pass nothing must still get exactly three columns, and a nonsensical count must not crash the grid.

Today onViewCreated builds the grid with `new GridLayoutManager(requireContext(), 3)` and passes that object straight to `rvGiftGame.setLayoutManager`. The 3 is a literal. The comment above it says "Three items per row", and the header comment calls the fragment a three-column grid. The fragment keeps no reference to the layout manager, so once the view exists nothing can change its span count. There is also no factory or arguments bundle through which a host could supply a value. The gap is plain: the column count is fixed both when the fragment is built and while it runs.

For the creation-time value, the usual Fragment pattern fits best: a static `newInstance(int spanCount)` that stores the count in the arguments Bundle under an `ARG_SPAN_COUNT` key. Arguments are a channel the framework carries across process death and configuration changes. A constructor parameter would be lost when the framework recreates the fragment through its no-arg constructor. A public field set by the host would be lost the same way. So I keep the no-arg constructor untouched, and the factory only adds arguments on top of it.

The value is read through a `getSpanCount()` method rather than inline in onViewCreated. The fallback logic then lives in one place, and hosts can query the current setting. It returns `DEFAULT_SPAN_COUNT`, which is 3, when there are no arguments, when the key is absent, or when the stored value is below 1. That last case matters because `GridLayoutManager` rejects a span count under 1 with an exception. A host passing 0 or a negative number by mistake should get the old three-column grid, not a crash in onViewCreated. The factory applies the same rule before it stores the value, so the arguments never hold a bad count when the factory is used. getSpanCount still guards in case a host fills the Bundle by hand.

For the runtime change, the fragment needs to remember the layout manager. I add a `layoutManager` field, public like the other view-related fields in this class (`loadingView`, `adapter`, `loadingDrawable`), and assign it in onViewCreated before handing it to the RecyclerView. `setSpanCount(int)` then resolves the count with the same below-1 fallback. If the field is non-null it calls `layoutManager.setSpanCount(resolved)`. GridLayoutManager requests a new layout by itself when its span count changes, so no adapter notification is needed. The items stay the same; only their arrangement changes.

setSpanCount also writes the count into the arguments, so a fragment recreated after rotation keeps the host's latest choice and does not revert to the factory value. There is a catch: `Fragment.setArguments` throws once the fragment is attached and its state has been saved. So when there is no Bundle yet, I create one only if `isStateSaved()` is false. When a Bundle already exists, I put the value into it in place, which is allowed at any time. If the fragment has no arguments and its state is already saved, the count still applies to the live grid but is not persisted. That is a narrow case, and throwing there would be worse. The method comment says the count is kept in the arguments and describes the fallback.

Holding the layout manager in a field creates a lifecycle issue. A fragment on the back stack can outlive its view. If the field kept pointing at the old GridLayoutManager, setSpanCount would mutate a manager attached to a destroyed RecyclerView. I add an onDestroyView override that clears `layoutManager`. After that, setSpanCount between onDestroyView and the next onViewCreated only updates the arguments, and the next onViewCreated picks the value up through getSpanCount when it builds a fresh manager. onDestroy stays as it is: it deals with the spinner and the loader, not the grid.

`setHasFixedSize(true)` still holds after this change. It promises that adapter changes do not resize the RecyclerView itself, and a span count change alters item widths inside the RecyclerView, not the RecyclerView's own bounds. The comment next to setLayoutManager, which currently says "Three items per row", would become false. I reword it to say the row holds getSpanCount items, three unless the arguments or setSpanCount say otherwise, and keep the note about setHasFixedSize. The header comment at the top is likewise reworded from "a three-column grid" to describe the default and how to override it. The rest of the header, about the cache, the loader, the spinner and the isFenvaroApp gate, is unchanged because none of that behaviour changes.

Some examples. A host that does `new GiftGameFragment()` today gets three columns. Under the new code, getArguments returns null, getSpanCount returns `DEFAULT_SPAN_COUNT`, which is 3, and the grid is identical. A host calling `GiftGameFragment.newInstance(4)` gets a Bundle with `span_count` = 4, and onViewCreated builds `new GridLayoutManager(context, 4)`. Today there is no such call and the count would be 3 regardless. `newInstance(0)` stores 3, and `newInstance(-2)` stores 3 as well. If the host later calls `setSpanCount(2)` while the grid is shown, the Bundle entry becomes 2 and the live manager switches to two columns at once. After a rotation, the recreated fragment reads 2 from its arguments.

I considered a constructor overload or a setter that only updates a field. Both lose the value on recreation, as noted, so the arguments Bundle wins. I also considered reading the count from a dimension or integer resource so it could vary by configuration. The requirement is that the host decides, and a host can already feed a resource value into newInstance or setSpanCount. Reading a resource inside the fragment would need a new resource entry, which belongs outside this class. Adding the count to the isFenvaroApp branch or to the loader is unnecessary: the column count concerns only presentation and is independent of whether gifts are cached, loaded or absent.

Nothing else in the fragment depends on the literal 3. The adapter is created with only a context, so it probably makes no assumption about columns, though its item layout could have a fixed width worth checking. Gift loading, caching, the spinner and the action listener keep their current order and behaviour. No other class refers to this fragment by anything new, and the public names already present keep their meaning.

A test should pin down four things. A fragment without arguments builds a GridLayoutManager with span count 3. `newInstance(4)` yields span count 4 after onViewCreated. `newInstance(0)` and a hand-built Bundle holding -1 both fall back to 3 without throwing. Calling setSpanCount(2) on a started fragment changes `layoutManager.getSpanCount()` to 2, and getSpanCount() then returns 2. A further case should call setSpanCount after the view is destroyed, check that no exception occurs, and check that the recreated view uses the new count.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of gifts. The grid is filled from GiftAdUtils.cachedGifts when that
+ * Shows a grid of gifts, three columns wide unless the host passes another column count through
+ * newInstance or changes it later with setSpanCount; the count is kept in the fragment arguments
+ * so a recreated fragment keeps it. The grid is filled from GiftAdUtils.cachedGifts when that
  * cache has entries; otherwise a GiftListLoader runs and calls back onGiftsLoaded. The spinner
  * runs only while such a load is pending and is stopped when results arrive or the fragment is
  * destroyed. Gifts are shown or loaded only when isFenvaroApp accepts the application; otherwise
@@ -38,15 +40,40 @@
 import net.fenvaro.promotionsdk.R;
 
 public class GiftGameFragment extends Fragment implements GiftLoadCallback {
+    // Argument key for the number of grid columns; values below 1 fall back to DEFAULT_SPAN_COUNT.
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public AppCompatImageView loadingView;
     public GiftAdapter adapter;
     public GiftListLoader loadTask;
     public ZLoadingDrawable loadingDrawable;
+    public GridLayoutManager layoutManager;
+
+    /**
+     * Creates the fragment with the given number of grid columns. A count below 1 is stored as
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static GiftGameFragment newInstance(int spanCount) {
+        GiftGameFragment fragment = new GiftGameFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_gift_game, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes away with the view; setSpanCount then only updates the arguments until
+        // onViewCreated builds a new layout manager.
+        layoutManager = null;
     }
 
     @Override
@@ -73,9 +100,10 @@
         loadingDrawable = new ZLoadingDrawable(builder);
         loadingView.setImageDrawable(loadingDrawable);
         rvGiftGame.setHasFixedSize(true);
-        // Three items per row; setHasFixedSize tells the RecyclerView that adapter changes do not
-        // change its own size.
-        rvGiftGame.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // getSpanCount items per row, three unless the arguments or setSpanCount say otherwise;
+        // setHasFixedSize tells the RecyclerView that adapter changes do not change its own size.
+        layoutManager = new GridLayoutManager(requireContext(), getSpanCount());
+        rvGiftGame.setLayoutManager(layoutManager);
         rvGiftGame.setAdapter(adapter = new GiftAdapter(requireContext()));
         if (AdsUtils.isFenvaroApp(requireActivity().getApplication())) {
             // A non-empty cache is shown at once with no spinner; a null or empty cache starts a
@@ -103,4 +131,34 @@
         loadingDrawable.stop();
         adapter.updateGifts(gifts);
     }
+
+    /**
+     * Returns the number of grid columns from the arguments, or DEFAULT_SPAN_COUNT when none or a
+     * count below 1 was given.
+     */
+    public int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Changes the number of grid columns. The count is kept in the arguments so a recreated
+     * fragment uses it too, and is applied at once when the grid already exists. A count below 1
+     * is treated as DEFAULT_SPAN_COUNT.
+     */
+    public void setSpanCount(int spanCount) {
+        int resolved = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, resolved);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(resolved);
+        }
+    }
 }
